The power switch flips whenever a finger lifts anywhere over the view. The view is a square around a round disc, so a tap in one of the empty corners toggles the power. So does a press that starts on the disc and slides well away before the finger lifts. For a control that switches a light on and off, these stray toggles are surprising and easy to trigger by accident. The switch should change state only when the press both starts and ends on the disc itself. Touches elsewhere, and gestures dragged off the disc, should leave the state and the listener untouched.

Today onTouchEvent masks the action and reacts only to ACTION_UP. On that event it inverts isOn, recolours arcPaint, calls the listener and invalidates. It never looks at where the touch happened. It also returns true for every action, including ACTION_DOWN. That is the right call for getting the rest of the gesture, but it means the final ACTION_UP reaches the view even when the finger has travelled far outside it. A lift anywhere at all therefore counts as a toggle.

The geometry makes this worse than it is for an ordinary button. onMeasure sets the size to a square of radius * 2 and moves centerPoint to the middle of it. The only visible control in that square is the disc drawn with radius from centerPoint. About a fifth of the square, the four corners, lies outside the disc. Taps there look like taps on nothing, yet they switch the power. The other half of the problem is the "slide off to cancel" habit most people have with touch controls. Here, sliding off still toggles on release.

I want the toggle to require two things: the ACTION_DOWN landed on the disc, and the ACTION_UP also lands on the disc. Checking only the lift would still let a press that starts in a corner and drifts onto the disc toggle, which is just as accidental. Checking only the press would keep the drag-off problem. So I need a little state across the gesture: a boolean, set on ACTION_DOWN from a hit test, consumed and cleared on ACTION_UP. It is also cleared on ACTION_CANCEL. Otherwise a gesture cancelled by a parent that intercepts it could leave a stale true behind. A stale true would not make the next lift toggle by itself, since every new gesture starts with ACTION_DOWN and overwrites the flag. Clearing it anyway keeps the state honest.

The hit test is a plain distance check against the disc: dx = x - centerPoint.x, dy = y - centerPoint.y, inside when dx*dx + dy*dy <= radius*radius. I compare squared values to avoid a square root. I cast radius to float before squaring, so a large int radius cannot overflow the product. The edge counts as inside, so a tap exactly on the rim still works. event.getX and getY are relative to the view, and centerPoint is in view coordinates after onMeasure. So the two agree with no translation. Before the first measure, centerPoint still holds the default point, but a view cannot receive touches before it is laid out, so that case does not arise in practice.

I considered an alternative: keep returning true on ACTION_DOWN only when the press is on the disc, and return false otherwise, so corner touches fall through to the parent. That changes how touch delivery works for the parent view groups, which size this view through setRadius and may rely on it consuming touches over its bounds. It also leaves the drag-off case unsolved. Keeping "return true for everything" and deciding at ACTION_UP is the smaller behavioural change. Everything outside the toggle decision stays as it is.

Some things do not change. The toggle itself, the recolouring with onColor and offColor, the ordering that updates isOn before the listener runs, and the invalidate all stay as they are. They simply run only when the gesture qualifies. When it does not, the listener is not called and nothing is redrawn. setOn is untouched and still never notifies anyone. A fragment that calls setOn(enabled) and reads isOn() inside its callback sees exactly what it sees today for taps on the disc. The class header comment says a finger lift flips the state, so it needs to say that the lift must be on the disc, after a press that also started there. The comment in onTouchEvent needs the same correction.

Here are examples with radius 150, so the view is 300×300 and centerPoint is (150, 150). A tap that goes down at (10, 10) and up at (12, 12) gives dx = dy = -138, a squared distance of 38088, which exceeds 22500. Today that tap toggles the switch and fires the listener. Afterwards it does nothing. A tap down at (150, 100) and up at (152, 101) gives squared distances of 2500 and 2405, both within 22500. It toggles exactly as today. A press at the centre that slides to (400, 150) before lifting gives a lift distance of 250 squared, 62500. Today that toggles; afterwards it does not.

Multi-touch pointer events (ACTION_POINTER_DOWN/UP) still fall through the switch untouched, as now. A second finger therefore neither toggles nor resets the flag. The decision follows the gesture's first and last pointer events. A radius of zero shrinks the disc to a single point, so practically nothing toggles. That matches what is drawn, since nothing visible sits there anyway.

A test should pin down four cases. A down-and-up inside the disc toggles once and calls the listener with the new value. A down-and-up in a corner changes neither isOn nor the listener count. A down inside followed by an up outside does not toggle. A down outside followed by an up inside does not toggle. It is also worth checking that ACTION_CANCEL followed by a fresh inside tap still toggles normally, and that a tap exactly on the rim, at distance equal to radius, counts.

@@ -1,8 +1,10 @@
 /*
  * Draws a round power toggle: a gradient disc, a 300° arc with a vertical indicator line in the
  * gap, and an inner ring. The view measures itself as a square of twice its radius and moves its
- * centre point to the middle of that square. A finger lift flips the state, recolours the arc and
- * line, notifies the listener and redraws. setOn changes the state and colour without notifying
+ * centre point to the middle of that square. A finger lift on the disc flips the state, provided
+ * the press also started on the disc; touches in the square's corners and gestures dragged off the
+ * disc are ignored. A flip recolours the arc and line, notifies the listener and redraws. setOn
+ * changes the state and colour without notifying
  * anyone. The parent view groups drive the size through setRadius.
  */
 package com.jalrarix.monsterble.view;
@@ -41,6 +43,10 @@
     private PointF centerPoint; //the switch button center position
     private int radius; //the switch button radius
     private boolean isOn; // the current state of the switch
+    /**
+     * Whether the current gesture went down on the disc; only such gestures may toggle on lift.
+     */
+    private boolean pressedInside;
     private RectF arcRect;
     private Paint arcPaint;
     private Paint circlePaint;
@@ -88,6 +94,17 @@
     }
 
     /**
+     * Whether a point in view coordinates lies on the gradient disc, the edge included.
+     */
+    private boolean isInsideDisc(float x, float y) {
+        float dx = x - centerPoint.x;
+        float dy = y - centerPoint.y;
+        // Squared distances avoid a square root; the float cast keeps a large radius from
+        // overflowing the int product.
+        return dx * dx + dy * dy <= (float) radius * radius;
+    }
+
+    /**
      * The measure specs are ignored; the size depends only on the current radius.
      */
     private int computeDiameter(int wMeasureSpec, int hMeasureSpec) {
@@ -104,11 +121,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Toggles on ACTION_UP; a cancelled gesture changes nothing. Returning true for every
-        // action keeps the whole gesture coming here.
+        // Toggles on ACTION_UP, but only when the gesture both starts and ends on the disc; a lift
+        // in the square's corners, a finger dragged off the disc or a cancelled gesture changes
+        // nothing. Returning true for every action keeps the whole gesture coming here.
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                pressedInside = isInsideDisc(event.getX(), event.getY());
+                break;
             case MotionEvent.ACTION_UP:
+                boolean toggle = pressedInside && isInsideDisc(event.getX(), event.getY());
+                pressedInside = false;
+                if (!toggle) {
+                    break;
+                }
                 if(isOn()){
                     isOn = false;
                 }else{
@@ -120,6 +146,9 @@
                 if(listener != null) listener.onStateChanged(this, isOn);
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedInside = false;
+                break;
         }
         return true;
     }
